The three-level major tree is cached as a single entry no matter which form it was requested with, so a form that carries a filter can be answered with a tree fetched for a different form. Keep a separate cached tree for each distinct form content. The unfiltered form must go on using the entry already stored on devices, so existing users do not lose their cached tree.

getMajorList takes a CollegeThreeLevelMajorForm and passes it to requestMajorList, but the cache lookup in front of that request never looks at the form. localCache.getOrInit always receives KEY_THREE_MAJOR, which is "tLevel". Whichever form arrives first decides what is stored, and while that entry is considered usable, every later form is answered with it and the request lambda probably never runs. The parameter therefore only matters on a cache miss. UniversityMajorViewModel passes CollegeThreeLevelMajorForm(null), so that screen is consistent with itself, but any caller with a real filter would share its tree.

The key has to depend on what the form contains. I don't want to read a particular property of the form, because then a field added later could silently fall out of the key. The repository is already handed a Gson, so serialising the whole form gives a textual identity that follows its serialised content. That means keeping the Gson as a private property instead of a bare constructor parameter, which leaves the constructor's parameters and their order alone. The raw JSON makes a poor key, since it contains quotes and braces and the key probably ends up in a file name, so I run it through UUID.nameUUIDFromBytes. That is stable across launches and has a fixed length. A plain hashCode of the text would be shorter, but 32 bits makes it easier for two filters to land on the same entry, which is the very mix-up being removed.

The unfiltered form needs separate treatment. If it got a derived key too, every tree saved under "tLevel" would stop being looked up after an update and would be fetched again. So I compare the form's JSON with that of CollegeThreeLevelMajorForm(null) and return the old constant when they match. Comparing serialised text avoids assuming the form has a structural equals, and it works whether or not the Gson writes nulls. The comment on the constant calls it a fixed key for the tree, which would no longer be the whole story, so it has to say that filtered forms extend it.

With CollegeThreeLevelMajorForm(null), the key is "tLevel" now and stays "tLevel". With a form carrying some non-null value, the key is "tLevel" today, so it can receive the unfiltered tree; afterwards it is "tLevel-" followed by a 36-character UUID derived from its JSON. Two separate instances with the same content produce the same text and so still share one entry, while different content gets its own.

A test should pin down three things: the null form still reads an entry stored under "tLevel", a filtered form triggers its own request even when that entry exists, and repeating the same filtered form reuses the entry it created. The cost is one stored tree per distinct filter, which seems acceptable for a handful of values. It still has to be checked that the form holds nothing that varies per call, such as a timestamp, because that would defeat the cache for it.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson
 import retrofit2.HttpException
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.reflect.KClass
@@ -40,13 +41,14 @@
 class CollegeMajorAcademyRepository @Inject constructor(
     private val api: CollegeRemoteApi,
     context: Context,
-    gson: Gson
+    private val gson: Gson
 ) {
 
     companion object {
         /**
-         * Fixed cache key for the three-level major tree; changing it means entries stored under
-         * the old key are no longer looked up.
+         * Cache key for the unfiltered three-level major tree, and the prefix of the keys used for
+         * filtered ones; changing it means entries stored under the old keys are no longer looked
+         * up.
          */
         private const val KEY_THREE_MAJOR = "tLevel"
     }
@@ -111,14 +113,28 @@
     }
 
     /**
-     *  获取"三级专业树", 数据缓存到本地
+     * Cache key for the tree requested with [form]. Forms with the same content share a key, and
+     * the unfiltered form keeps the plain [KEY_THREE_MAJOR], so trees already stored stay in use.
+     */
+    private fun majorCacheKey(form: CollegeThreeLevelMajorForm): String {
+        val content = gson.toJson(form)
+        if (content == gson.toJson(CollegeThreeLevelMajorForm(null))) {
+            return KEY_THREE_MAJOR
+        }
+        // The JSON itself may hold characters that do not suit a key, so a name-based UUID, which
+        // is the same on every launch, stands in for it.
+        return "$KEY_THREE_MAJOR-${UUID.nameUUIDFromBytes(content.toByteArray())}"
+    }
+
+    /**
+     *  获取"三级专业树", 数据按表单内容分别缓存到本地
      */
     suspend fun getMajorList(form: CollegeThreeLevelMajorForm): HandleResult<CollegeThreeLevelUndergradMajorBean> {
-        // getOrInit decides whether the stored tree is used or the lambda below is run, so the
-        // request may not be sent at all.
+        // getOrInit decides whether the tree stored for this form is used or the lambda below is
+        // run, so the request may not be sent at all.
         return localCache.getOrInit(
             CollegeThreeLevelUndergradMajorBean::class.java,
-            KEY_THREE_MAJOR,
+            majorCacheKey(form),
             true,
         ) {
             api.runCatching {
